When a stored picture fails to save, load or delete, the logs say almost nothing useful. Exceptions go through printStackTrace, so they appear without this class's tag. "Storing" is logged even when the bitmap could not be encoded. "Loading" is logged even when the file did not decode to an image. A missing file, or a delete that fails, leaves no trace. Each of these outcomes should produce a clear, tagged log line with the file path, so a missing or broken profile picture can be traced from logcat. Return values must stay exactly as they are.

The class has three helpers that share one error policy. Failures are swallowed, and the caller gets a weak signal or none. Saving always returns the directory path. Loading returns null. Deleting returns false. The repository that uses them passes the load and delete results straight through and ignores what save returns. So the log is the only place where the reason for a missing or broken picture could show up, and today it mostly does not.

In saveToInternalStorage, the result of bitmapImage.compress is thrown away. compress returns false when it cannot encode to the stream. The next line still logs "Storing " plus the absolute path at debug level. A failed encode therefore looks the same in logcat as a successful one. When something does throw, for example because the stream cannot be opened or the bitmap is unusable, the catch calls e.printStackTrace(). On Android that goes to System.err, under a generic tag rather than "StorageUtils", and the message does not always say which file was involved. The close failure in the finally block has the same problem.

loadImageFromStorage has two silent paths. When the file does not exist, the method returns null with no log line at all. When the file exists but decodeStream gives null, it still logs "Loading " plus the path, which wrongly suggests that an image was loaded. The existing comments already say that both cases end in null. What is missing is any record of which one happened.

removeToInternalStorage logs "Deleting" before the attempt but never logs the result. If File.delete returns false, nothing records it, and a missing file is just as quiet.

My approach is to keep every return value and every control-flow decision, and change only what gets logged. I use the Log class the file already imports, with the existing TAG. Each exception is replaced by Log.e(TAG, message, e), which keeps the stack trace and also names the file and groups it under the class tag. I thought about rethrowing, or about making save return something that reflects success. Both would change what the repository receives, and the header comment and the comment at the return describe the current contract on purpose, so I leave them alone.

For severity, I use warnings for outcomes that mean data is wrong: an encode that fails, a file that exists but will not decode, a delete that does not happen. I use debug for a missing file on load or delete. A profile without a picture is probably a normal state, and removing a picture that was never saved is harmless. Raising those to warnings would fill the log with noise.

The success lines also get a little more detail. The bitmap dimensions are added to both the store and the load messages. This makes it easy to spot a picture that was scaled down to something tiny before saving. For the undecodable case, I log the file length, because a zero-byte file points to an interrupted write and a non-zero one points to corrupt content. In the load catch block, f is scoped inside the try, so the message uses directory.getPath() and fileName instead.

Here is an example. Take a save where compress returns false, with directory name "avatars" and file "a.png". Today the only log is debug "Storing …/a.png", and the method returns the directory path. With the change, it logs the warning "Could not encode bitmap to …/a.png" and still returns the same directory path. Now take a load of an existing zero-byte file. Today it logs debug "Loading …/a.png" and returns null. Afterwards it logs the warning "Could not decode …/a.png (0 bytes)" and still returns null. A load of a file that does not exist now produces the debug line "No file to load at …" where there was nothing before.

The header comment says errors are "printed". That becomes inaccurate, so I reword it to say they are logged under the class tag, and that failed encodes, undecodable files and missing files are logged too. The comment next to the save's return value stays true as written. The call to getWidth in the store message runs after compress, and if anything there throws, the same catch handles it as before.

A test under Robolectric or an instrumented run should check three things. First, each return value is unchanged: the directory path from save, null for a missing or undecodable file, and false for a missing file on delete. Second, the log shows a warning, not "Loading", for a file that holds non-image bytes. Third, a missing file on delete gives the debug line and false. The repository needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Saves, loads and deletes Bitmap files in an app-private directory named by the caller, which
  * ContextWrapper.getDir creates if needed. A file is found by its directory name and file name, so
- * all three methods must be given the same pair. I/O errors are printed and swallowed: saving
- * gives no failure signal, loading gives null, and deleting gives false.
+ * all three methods must be given the same pair. I/O errors are logged under the class tag and
+ * swallowed: saving gives no failure signal to the caller, loading gives null, and deleting gives
+ * false. Failed encodes, undecodable files, missing files and failed deletes are logged as well,
+ * so logcat shows why a call produced no result.
  */
 package belnelix.alexia.cat.domain.utils;
 
@@ -34,10 +36,15 @@
 
             fos = new FileOutputStream(mypath);
             // PNG is lossless, so Android ignores the quality value of 100 for this format.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            Log.d(TAG, "Storing " + mypath.getAbsolutePath());
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                Log.d(TAG, "Storing " + mypath.getAbsolutePath() + " (" + bitmapImage.getWidth()
+                        + "x" + bitmapImage.getHeight() + ")");
+            } else {
+                Log.w(TAG, "Could not encode bitmap to " + mypath.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to store " + mypath.getAbsolutePath(), e);
         } finally {
             // Closing in finally releases the stream even when compress fails. fos is still null
             // when the stream could not be opened, which the check covers.
@@ -46,7 +53,7 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to close " + mypath.getAbsolutePath(), e);
             }
         }
         // Returns the directory path, not the file path, and does so even when writing failed. The
@@ -67,10 +74,16 @@
                 // decodeStream returns null when the bytes do not form a decodable image.
                 b = BitmapFactory.decodeStream(fis);
                 fis.close();
-                Log.d(TAG, "Loading " + f.toString());
+                if (b != null) {
+                    Log.d(TAG, "Loading " + f.toString() + " (" + b.getWidth() + "x" + b.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "Could not decode " + f.toString() + " (" + f.length() + " bytes)");
+                }
+            } else {
+                Log.d(TAG, "No file to load at " + f.toString());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load " + fileName + " from " + directory.getPath(), e);
         }
         return b;
     }
@@ -87,6 +100,11 @@
         if (file.exists()) {
             Log.d(TAG, "Deleting " + file.toString());
             result = file.delete();
+            if (!result) {
+                Log.w(TAG, "Could not delete " + file.toString());
+            }
+        } else {
+            Log.d(TAG, "No file to delete at " + file.toString());
         }
         return result;
     }
